When settings arrive from the server, the caller is told that the language changed but not that the weight or volume unit did. A screen already displaying amounts can therefore keep the old unit. Let callers optionally react to unit changes, without affecting those that don't.

`updateSettingsFrom` takes one callback, `onLanguageUpdated`, and invokes it only when `oldLanguage` differs from the new `sets.language`. The same function also overwrites `sets.weight` and `sets.volume`, but nothing records their earlier values, so a unit change passes silently. A caller cannot easily detect it either: `sets` is `this.settings` and its fields are assigned in place, so a reference taken before the call already holds the new factors afterwards. The comparison belongs here, where the old values are still available.

I'm adding a second callback, `onUnitsUpdated`, with an empty default. One callback for both kinds of change would be simpler to declare, but existing callers would then run their language handling on a mere unit change. The position of the parameter matters: callers pass the language handler as a trailing lambda, which Kotlin binds to the last parameter, so the new one has to sit between `result` and `onLanguageUpdated`. I use a single callback for weight and volume because a screen probably has to redraw its amounts in either case.

The comparison uses the stored factors, not the unit names. If weight goes from 1 to 1000 while volume and language stay the same, no callback runs today; with the change `onUnitsUpdated` runs once and `onLanguageUpdated` stays silent. If the weight factor is already 1000 and another unit other than gram arrives, it remains 1000 and neither callback runs for it. When both factors change, there is still only one call.

Both callbacks run after `PreferencesUtils.saveSettings`, so a handler reading `settings` gets the new values. If units and language change together, units go first, because a language handler may well rebuild the screen. Tests should pin down a weight-only change, a volume-only change, an update with identical factors, the order when both callbacks apply, and a call that passes only the trailing lambda.

@@ -92,8 +92,15 @@
     /**
      * Updates settings from UserSettingsResult
      * @param result UserSettingsResult object containing updated settings
+     * @param onUnitsUpdated Called once if the weight or volume factor changed
+     * @param onLanguageUpdated Called if the language changed
      */
-    fun updateSettingsFrom(result: UserSettingsResult, onLanguageUpdated: () -> Unit) {
+    fun updateSettingsFrom(
+        result: UserSettingsResult,
+        // Stays before onLanguageUpdated, which callers pass as a trailing lambda.
+        onUnitsUpdated: () -> Unit = {},
+        onLanguageUpdated: () -> Unit
+    ) {
         val sets = this.settings
         val data = result.data
         var language = sets.language.value
@@ -110,7 +117,10 @@
                 Settings.AUTOSAVE_KEY -> autoSave = it.value.toBooleanStrict()
             }
         }
+        // sets is changed in place below, so the old values have to be read first.
         val oldLanguage = sets.language
+        val oldWeight = sets.weight
+        val oldVolume = sets.volume
         // Any unit other than gram or milliliter is stored as a factor of 1000.
         sets.weight = if (weight == Settings.GRAM_KEY) 1 else 1000
         sets.volume = if (volume == Settings.MILLILITER_KEY) 1 else 1000
@@ -120,7 +130,9 @@
         val settings = Gson().toJson(this.settings)
         PreferencesUtils.saveSettings(sharedPreferences, settings)
         this.mSettings = sets
-        // Runs only after the new settings are saved, and only when the language actually changed.
+        // Both callbacks run only after the new settings are saved, and only when their values
+        // actually changed. Units go first, as a language change may rebuild the screen.
+        if (oldWeight != sets.weight || oldVolume != sets.volume) onUnitsUpdated.invoke()
         if (oldLanguage != sets.language) onLanguageUpdated.invoke()
     }
 
